When a file download fails, nothing records why. Every ClientProtocolException and IOException is swallowed, and native code only sees a failure flag and a status code. From that alone a dropped connection, a 404 and a full disk cannot be told apart, and the request id, method and url are never logged. An unknown method string also fails without a word. Each failure and each successful save should leave a logcat line with the request id and the actual cause, so download problems can be diagnosed on a device. What native code receives must not change.

Right now doInBackground builds a DefaultHttpClient and picks HttpGet, HttpPost or HttpDelete from params[0]. It executes the request and writes the body to a UUID-named file only when the status is HttpURLConnection.HTTP_OK. Any other status closes the entity and throws an IOException carrying the reason phrase. Both catch blocks are empty, so a network failure, a server error status and a failure writing the temp file all end up as the same null return. onPostExecute then reports that null as failure with mStatusCode, and nothing anywhere records what happened.

The status code alone partly separates these cases, because mStatusCode stays 0 when no response arrived. But native code would have to know that convention, and the exception message and stack trace are lost completely. For a download layer, the log is the only place that detail can go without changing the call into nativeHttpRequestHandler. I don't want to change that call.

I'll use android.util.Log with a class-level TAG. That is the platform's standard logging and needs only one import next to the AsyncTask import. Every message starts with "Request " plus requestId, so a line can be matched to the id native code already tracks. The method and url also belong in the failure messages. They are locals declared inside the try block, so the catch blocks cannot see them. I'll copy them into two private fields, mMethod and mUrl, right after they are read from params. They are only used for logging and are never exposed.

The catch for IOException is where the cases split, and mStatusCode already carries what I need. If it is 0, no response arrived, which is a connect, timeout or read failure, and I log an error with the exception. If it is set but not HTTP_OK, the IOException is the one thrown deliberately for a non-200 status. I log that as a warning with the status and e.getMessage(), which is the reason phrase, and no stack trace, since the trace only points at our own throw. There is one corner: closing the entity content can throw before the reason-phrase exception. In that case the message is the close failure's message, but the status is still correct, so the warning still says the right thing. If the status is HTTP_OK, the failure came from creating the output stream, from writeTo or from closing the stream, so I log that the body could not be saved to temp storage, with the exception. ClientProtocolException is a subclass of IOException and is caught first, so it gets its own "protocol error" message and never reaches this three-way split.

I considered logging inside the non-200 else branch, next to the throw. That would print the same failure twice, once there and once in the catch. Putting all failure logging in the catch blocks gives exactly one line per failure. Every IOException path already goes through them, including the IOException the else branch throws.

The unknown method is a separate gap. If params[0] is neither GET, POST nor DELETE, httpRequest stays null and is passed to httpClient.execute. That probably throws a runtime exception rather than an IOException, so neither catch block sees it. I'll add an else branch that logs an error naming the method and url before that happens. I won't change the control flow: the task is diagnostics, and turning this into a reported failure would change what native code receives. Since the caller forwards the method string from native code, an unexpected value is plausible. A log line is the minimum that makes it traceable.

On success I'll log at debug level: the number of bytes written, read back from outputFile.length(), and the absolute path, just before the path is returned. That lets a failed parse on the native side be compared with what was actually saved, for example an empty body saved under a 200.

Two examples. With the device offline, execute throws and mStatusCode stays 0. Today onPostExecute reports false with status 0 and the log stays silent. Afterwards the same false and 0 go to native code, and logcat shows "Request 7: no response for GET <url>" with the stack trace. For a url that answers 404 "Not Found", the same false and 404 are reported as before, and the log gets a warning: "Request 7: server returned status 404 (Not Found) for GET <url>".

Nothing else has to change. onPostExecute, the return values and the temp file handling stay as they are, and the existing comment about non-200 statuses becoming an IOException remains accurate. A test with a mocked HttpClient could check that each of the three IOException cases produces exactly one log line at the expected level and that the handler arguments stay the same. A second test could pass an unsupported method string and check that the error line appears before the execute failure.

@@ -8,6 +8,7 @@
 package com.lanmenix.RSEngine;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +38,13 @@
 	 */
 	private int mStatusCode;
 	
+	private static final String TAG = "HttpFileRequest";
+	/**
+	 * Method and url of this request, kept only so that failures can be logged with them.
+	 */
+	private String mMethod;
+	private String mUrl;
+	
     public HttpFileRequest(String requestId)
     {
     	this.requestId = requestId;
@@ -60,6 +68,8 @@
     		 // params[0] is the method, matched without regard to case, and params[1] is the url.
     		 String method = params[0];
     		 String url = params[1];
+    		 mMethod = method;
+    		 mUrl = url;
     		 if(method.compareToIgnoreCase("GET") == 0)
     		 {
     			 httpRequest = new HttpGet(url);
@@ -71,6 +81,11 @@
     		 else if(method.compareToIgnoreCase("DELETE") == 0)
     		 {
     			 httpRequest = new HttpDelete(url);
+    		 }
+    		 else
+    		 {
+    			 // httpRequest stays null and execute below will fail; record why first.
+    			 Log.e(TAG, "Request " + requestId + ": unsupported method " + method + " for " + url);
     		 }
     		 
     			 
@@ -90,6 +105,9 @@
         			 response.getEntity().writeTo(fos);
         		 }
 
+        		 Log.d(TAG, "Request " + requestId + ": saved " + outputFile.length() + " bytes to "
+        				 + outputFile.getAbsolutePath());
+
         		 // This absolute path is the task result and reaches the handler as the local url.
         		 return outputFile.getAbsolutePath();
     		 }
@@ -105,9 +123,26 @@
     	 } 
     	 catch (ClientProtocolException e) 
     	 {
+    		 Log.e(TAG, "Request " + requestId + ": protocol error for " + mMethod + " " + mUrl, e);
     	 } 
     	 catch (IOException e) 
     	 {
+    		 // mStatusCode tells the failure kinds apart: 0 means no response arrived, a non-200
+    		 // status was turned into this exception above, and 200 means saving the body failed.
+    		 if(mStatusCode == 0)
+    		 {
+    			 Log.e(TAG, "Request " + requestId + ": no response for " + mMethod + " " + mUrl, e);
+    		 }
+    		 else if(mStatusCode != HttpURLConnection.HTTP_OK)
+    		 {
+    			 Log.w(TAG, "Request " + requestId + ": server returned status " + mStatusCode
+    					 + " (" + e.getMessage() + ") for " + mMethod + " " + mUrl);
+    		 }
+    		 else
+    		 {
+    			 Log.e(TAG, "Request " + requestId + ": could not save response body to temp storage for "
+    					 + mMethod + " " + mUrl, e);
+    		 }
     	 }
     	 finally
     	 {
